Two failures give the user no useful feedback. When a scanned QR code is a valid link but no installed app can open it, nothing tells the user, and the log line wrongly says the text was "not a url". When camera permission is denied with "Don't ask again", the screen only says it was denied and offers no way forward. Each case should explain what happened, and the permanent denial should lead the user to the app's settings.

In onQRCodeRead, a text that passes URLUtil.isValidUrl is wrapped in an ACTION_VIEW intent and passed to startActivity. Any exception there lands in one catch block that logs "not a url". That message is wrong, because the text has just been confirmed as a valid URL. The usual cause is an ActivityNotFoundException: no app on the device handles the link. The user sees the text in resultTextView and the detected points, and nothing else. The permission flow has a similar gap. When grantResults holds a single PERMISSION_DENIED, the code always shows "Camera permission request was denied." If the user ticked "Don't ask again", the system will never show the dialog again. The scanner can only come back through the app's settings screen, and nothing points the user there.

For the link case I catch android.content.ActivityNotFoundException on its own and show a toast saying no app can open the link. I keep a general catch after it for other failures, such as a SecurityException, and that one gets its own toast. Both log the real exception rather than the false message. I use fully qualified names, as the file already does for ClipboardManager, so the imports stay as they are. There is one catch. When startActivity fails, decoding stays on, and the same code in front of the camera decodes again and again. A plain toast would fire on every frame. The result text is only set after the try block, so I compare text with the current contents of resultTextView and toast only when the text is new.

For the permission case I add a branch for a real denial where shouldShowRequestPermissionRationale returns false. That combination means a permanent refusal. The branch shows an indefinite snackbar (-2, as in requestCameraPermission) with a "Settings" action. The action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and a toast covers the rare case where that screen cannot be resolved. I require grantResults.length == 1 in this branch. An interrupted request comes back with an empty array, and for a permission never denied before the rationale check is probably also false, so without the length check it would be mistaken for a permanent denial. Empty arrays still fall through to the existing "denied" snackbar. I am not starting the scanner automatically after the user returns from settings. The ordering between onResume and the permission callback could call initQRCodeReaderView twice, so that belongs in a separate change.

Examples. Scanning "Poya day 2019", as the tests do, fails isValidUrl, so neither the old nor the new lines touch it. The result text and points are set exactly as before. Scanning a valid http URL on a device with no browser currently logs "not a url" and shows only the text and the detected points. With the change, the first decode shows "No app found to open this link" once, and later frames of the same code stay silent. For permissions, grantResults {PERMISSION_DENIED} with the rationale check false now gives the settings snackbar instead of the plain denied message. An empty array still gives "Camera permission request was denied."

A test should check that repeated onQRCodeRead calls with the same unresolvable URL raise a single toast. It should also check that a single denied result with no rationale shows the settings action, and that an empty result array does not.

@@ -114,10 +114,19 @@
                 // throws, this line is skipped and decoding stays on.
                 qrCodeReaderView.setQRDecodingEnabled(false);
                 Log.d("QR","read url");
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles this URL. Tell the user, but only when the text is new to
+                // the result view: the same code keeps decoding while it stays in front of the
+                // camera and would otherwise raise a toast on every frame.
+                Log.d("QR", "no app to open url", e);
+                if (!text.equals(resultTextView.getText().toString())) {
+                    Toast.makeText(QRActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                // If the intent doesn't resolve, handle the exception.
-                Log.d("QR","not a url");
-
+                Log.d("QR", "could not open url", e);
+                if (!text.equals(resultTextView.getText().toString())) {
+                    Toast.makeText(QRActivity.this, "Could not open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -198,6 +207,28 @@
             Snackbar.make(mainLayout, "Camera permission was granted.",
                     -1).show();
             initQRCodeReaderView();
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with "Don't ask again": the system will not show the dialog again, so the
+            // only way back is the app's settings screen. Empty results are not treated as this.
+            // -2: shown until dismissed
+            Snackbar snackbar = Snackbar.make(mainLayout,
+                    "Camera permission was denied permanently. Enable it in Settings to scan QR codes.",
+                    -2);
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Log.d("QR", "no settings screen", e);
+                        Toast.makeText(QRActivity.this, "Could not open Settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            snackbar.show();
         } else {
             // Permission request was denied.
             Snackbar.make(mainLayout, "Camera permission request was denied.",
